The color sheet can show a selection that is out of date. Each time the attributes arrive, the pills are drawn again using only the default value, and the user's selected colors are not marked again until the view model happens to send another list of states. A list that arrives before any pills exist is lost in the same way. Please make the highlighted pills always match the latest known selection, whatever order the two kinds of data arrive in and however often the pills are redrawn. What the host receives must not change.

The sheet fills its pill container from two independent streams. `attributeWrapperLiveData` leads to `renderColorPills`, which passes `selectedValueId`, the container and the attributes to `colorAttributeUiHandler.render`. `attributeStatesLiveData` leads to `renderSelectedColors`, which passes the list of states to `colorAttributeUiHandler.highlightSelected` on the same container. Each observer does its own call and knows nothing about the other.

That independence is the cause of the problem. The highlight belongs to pills that `render` produces, so it can only be correct if `highlightSelected` runs after the most recent `render`. Nothing in the fragment guarantees this. The result is right only when every attribute emission happens to be followed by a state emission, and that is a property of the view model's timing, not something the sheet ensures for itself.

Take a sheet with the pills red, green and blue, where `selectedValueId` is "red" and the state list marks green and blue. If the wrapper arrives, then the states, then the wrapper again, the present calls are `render`, `highlightSelected`, `render`. The last call only knows about "red", so green and blue are no longer marked, although the view model still holds them as its latest states. With the new code a fourth call, `highlightSelected` with green and blue, follows the second `render`, and the pills match the selection again.

The reverse order fails as well. If the states for green and blue arrive first, `highlightSelected` runs today on a container that has not been filled for this view, and the `render` that follows again receives only "red". In the new code the list is stored while there are no pills. When the wrapper arrives, `render` runs with "red" and `highlightSelected` follows at once with the stored list.

On a newly created view the problem is easy to miss. Both observers are registered on `viewLifecycleOwner`, the attribute observer first, so values that both LiveData objects already hold are delivered in the order that works. The trouble starts when only one of them emits later, for example when the attributes are refreshed while the selection stays as it was. I can't tell from the fragment how often the view model does that, but the sheet should not depend on it.

The smallest remedy would be to read `attributeStatesLiveData.value` after each `render`. I decide against it because it would leave the second case half solved: a list that comes before the pills would still be sent to an empty container. It would also spread the ordering rule over two observer lambdas. I prefer one place that knows both whether pills exist and which states came last.

Two properties on the fragment could hold that knowledge, but a fragment can outlive its view. A flag that says the pills are drawn would then still be true for a new, empty container unless something resets it when the view is destroyed. A small private inner class, `ColorPillsSection`, avoids that reset. `setupListeners` creates one instance next to the observers that use it, so its state lives exactly as long as the subscriptions for that view. The retained LiveData values fill the next instance.

`ColorPillsSection` takes over the work of both render helpers, so they have no reason to stay beside it. `showAttributes` draws the pills, records that they exist and applies the latest states. `showStates` stores the list and applies it only if pills exist. Both go through `applyLatestStates`, so there is a single call to `highlightSelected`. The arguments for `render` stay the same, and `selectedValueId` is still read at each emission, which keeps the comment in that observer true.

The difference between no list and an empty list matters. Before the first state emission `latestStates` is null, and then `highlightSelected` must not run, because the default passed to `render` is all the sheet knows. An empty list is a real answer from the view model and is passed on, as it is today once pills exist. Treating both as the same would either disturb the default on first display or make it come back after a redraw when the selection is actually empty.

A stored list can also be older than the attributes drawn with it. If a refreshed wrapper no longer contains blue, the list still names blue until the view model sends a new one. I accept this, because a recreated view already receives `render` and then the retained states in that same order today. It still has to be checked that `highlightSelected` ignores a state without a pill. When a new list follows the wrapper, the highlight is applied twice, and the second call has the current data.

Nothing outside the drawing needs to move. `notifyActivityListener` and `notifyRefinementSelected` keep their bodies, and the host still gets refinements under "attr_color". `AppComponent` has a method that injects a `LanvoTecFragment`, and it is unaffected because no injected property or constructor is different. The description at the top of the file says that state lists highlight the pills, so it should also say that the latest list is applied again after a redraw and waits if it comes early.

A test should use a recording `ColorPillsRenderer` and check the order of calls. Wrapper, states, wrapper must end with `highlightSelected` and the same list. States, then wrapper must give exactly one `render` followed by one `highlightSelected`, with no call before the wrapper. A wrapper alone must give only `render`, and an empty list after the wrapper must still reach the renderer. One more case should recreate the view and check that no highlight is applied before the new container has been rendered.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows color pills for a stored search and reports the user's color choice to
  * its host. On attach it finds the host that implements FullSpanProvider. setupListeners then
  * subscribes to the view model: attribute wrappers redraw the pills through the injected renderer,
- * and state lists highlight the selected pills. A matched RefinementValue, or an id with no match,
+ * and state lists highlight the selected pills. The latest list is applied again after every redraw
+ * and waits if it arrives before the pills. A matched RefinementValue, or an id with no match,
  * is forwarded to the host under "attr_color", and the pending event closes the sheet. The search
  * id travels in the fragment arguments under "arg_search_id", which viewModels() exposes to the
  * view model's SavedStateHandle.
@@ -45,14 +46,16 @@
 
         setPrimaryButtonText(resources.getString(R.string.refine_primary_button))
         changeButtonLayout(null)
+        // Created together with the observers below, so its state lasts as long as this view.
+        val pillsSection = ColorPillsSection()
         getViewModel().run {
             attributeWrapperLiveData.observe(viewLifecycleOwner) {
                 // selectedValueId is read from the view model at each emission rather than
                 // captured once, so it reflects the default id that loadSearch stored.
-                renderColorPills(selectedValueId, it)
+                pillsSection.showAttributes(selectedValueId, it)
             }
             attributeStatesLiveData.observe(viewLifecycleOwner) {
-                renderSelectedColors(it)
+                pillsSection.showStates(it)
             }
             pendingEvent.observe(viewLifecycleOwner) {
                 notifyActivityListener()
@@ -72,28 +75,53 @@
         return lanvoTecViewModel
     }
 
-    private fun renderColorPills(defaultValue: String, attributeWrapper: AttributeWrapper) {
-        colorAttributeUiHandler.render(
-            defaultValue,
-            this.binding.colorPillsContainer,
-            attributeWrapper.attributes,
-            layoutInflater
-        )
-    }
-
-    private fun renderSelectedColors(selectedColors: List<ColorFilterViewHelper.ColorFilterState>) {
-        colorAttributeUiHandler.highlightSelected(
-            this.binding.colorPillsContainer,
-            selectedColors
-        )
-    }
-
     private fun notifyActivityListener() {
         activityListener.close()
     }
 
     private fun notifyRefinementSelected(refinementValue: RefinementValue) {
         activityListener.onRefinementSelected("attr_color", refinementValue)
+    }
+
+    /**
+     * Draws the pills of one view and keeps their highlight in step with the latest state list,
+     * whichever of the two arrives first. One instance serves one view: a recreated view gets a
+     * new instance, which is filled again from the values that the view model retains.
+     */
+    private inner class ColorPillsSection {
+        private var pillsDrawn = false
+
+        // Null until the first state list arrives. An empty list is different: it is a known
+        // selection and is passed on to the renderer.
+        private var latestStates: List<ColorFilterViewHelper.ColorFilterState>? = null
+
+        fun showAttributes(defaultValue: String, attributeWrapper: AttributeWrapper) {
+            colorAttributeUiHandler.render(
+                defaultValue,
+                binding.colorPillsContainer,
+                attributeWrapper.attributes,
+                layoutInflater
+            )
+            pillsDrawn = true
+            // render only knows the default value, so the selection has to follow every redraw.
+            applyLatestStates()
+        }
+
+        fun showStates(states: List<ColorFilterViewHelper.ColorFilterState>) {
+            latestStates = states
+            if (pillsDrawn) {
+                applyLatestStates()
+            }
+        }
+
+        private fun applyLatestStates() {
+            latestStates?.let { states ->
+                colorAttributeUiHandler.highlightSelected(
+                    binding.colorPillsContainer,
+                    states
+                )
+            }
+        }
     }
 
     companion object {
